The sample after-sales card is no use for checking exchange rows: both rows are identical, and the two products in each row are the same too. Swapped sides or a repeated row would go unnoticed. Make the rows and their sides distinguishable.

The comment on the sample value says outright that both rows are identical, and the second row shows what that means: its two SkuInfo values have the same image link, name, spec text "黑色, 6g+128g,官方标配", price "￥45.02" and final number 1. The sample therefore fails at what it is probably for, which is showing whether the card is laid out correctly. Code that binds the second SkuInfo to both sides, swaps the sides, or draws row one twice produces exactly the same card as correct code.

Two separate differences are needed. Within a row, the two sides must differ, so that the order of the positional arguments can be seen. I vary only the spec text there, because an exchange for another colour of the same product at the same price is a believable case. Between rows, the name, spec, price and final number should all differ, so that a stale value in any one of those fields stands out. Dropping the second row would also remove the duplication, but then the sample would no longer exercise a list with several entries. I keep the image link the same everywhere, since a different one would need another image that really loads. A mix-up of images alone therefore stays undetected, and the comment should say that the link is shared.

Take a renderer that draws the second SkuInfo on both sides of row one. Today both sides read "黑色, 6g+128g,官方标配", which is also the correct output. With the new values both sides read "蓝色, 6g+128g,官方标配", while the correct card has black on the first side. Similarly, if row one is repeated in place of row two, the price today is "￥45.02" either way. Afterwards the second row should show "￥19.90" and the number 2, so the repetition is obvious.

The label "换新商品" and the argument order and types stay as they are, so the constructor calls remain valid. Anything that compares the sample against the old texts, such as a stored screenshot, would need updating, and that still has to be checked. A test should pin down that the two rows are unequal and that the two SkuInfo values inside each row are unequal. If these classes do not have value equality, it should compare the spec texts instead. The comment also has to change, because its claim of identical rows becomes false.

@@ -7,8 +7,10 @@
 package jd.dd.network.tcp.protocol.bodybean
 
 /**
- * Each ExchangeItem takes two SkuInfo values by position, with a label string between them, and
- * both rows here are identical. The buttons use the nested AssistedAfterSalesCardData.Btn, not the
+ * Each ExchangeItem takes two SkuInfo values by position, with a label string between them. The
+ * two values of a row differ in their spec text, and the rows differ in every SkuInfo argument
+ * but the shared image link, so that swapped sides or a repeated row can be seen on the card.
+ * The buttons use the nested AssistedAfterSalesCardData.Btn, not the
  * top-level Btn. Type 1 sets only btnUrl, while type 2 sets an actionCode and a CbData with an
  * empty defaultData map and the keys btnType and extra.
  */
@@ -33,7 +35,7 @@
                 AssistedAfterSalesCardData.SkuInfo(
                     "https://img.example/sample.jpg",
                     "Redmi Note12 5G",
-                    "黑色, 6g+128g,官方标配",
+                    "蓝色, 6g+128g,官方标配",
                     "￥45.02",
                     1
                 )
@@ -41,18 +43,18 @@
             AssistedAfterSalesCardData.ExchangeItem(
                 AssistedAfterSalesCardData.SkuInfo(
                     "https://img.example/sample.jpg",
-                    "Redmi Note12 5G",
-                    "黑色, 6g+128g,官方标配",
-                    "￥45.02",
-                    1
+                    "无线蓝牙耳机",
+                    "白色, 标准版",
+                    "￥19.90",
+                    2
                 ),
                 "换新商品",
                 AssistedAfterSalesCardData.SkuInfo(
                     "https://img.example/sample.jpg",
-                    "Redmi Note12 5G",
-                    "黑色, 6g+128g,官方标配",
-                    "￥45.02",
-                    1
+                    "无线蓝牙耳机",
+                    "灰色, 标准版",
+                    "￥19.90",
+                    2
                 )
             )
         ),
